A plugin-message packet carries one name and one block of bytes for every client. The only thing that varies with the client's version is a single fixed rename at the remap threshold. Any other channel whose name or content differs between protocol versions can't be described by one packet, so the sender has to check each client's version and build a separate packet. Let a packet state which name, which bytes, or both apply from a given version upward, and choose the right ones when it is written. Packets built as they are today must go out exactly as before.

The place where a client's version is known is writeTo, which receives both the buffer and the ProtocolVersion. Today it uses the version for one decision only. If the version is at least REMAP_THRESHOLD and the packet's message equals one fixed name, it writes another fixed name in its place. In every other case it writes this.message, and then it always writes this.payload unchanged.

The cause of the gap is that the packet holds a plain String and a plain byte[], with nothing beside them to say when either stops being right. A second channel with an old and a new name can't be expressed, and neither can a body whose layout changed at some version. The version reaches this class, but the class has no data to apply it to.

Take a packet built with "ShopData" and the single byte 1, assuming "ShopData" is not the fixed name. Under the present code a client below the threshold gets "ShopData" and 1, and a client at the threshold also gets "ShopData" and 1. If the newer client expects "shop:data" and the two bytes 2, 0, the sender must notice that and construct a different object. I want one object to give the first pair to the older client and the second pair to the newer one.

I replace the two plain fields with a small value type, VersionSteps, which holds a base value and a list of steps. Each step has the version it starts at and the value it brings. Looking up a version returns the value of the highest step that version has reached, or the base if it has reached none. The name and the payload each get their own VersionSteps, because they needn't change at the same version: a channel may be renamed at one version and have its body altered at another.

The obvious alternative is to extend the existing conditional with more fixed names. That would put knowledge of every channel into a class whose job is to write any channel, and it would do nothing for the bytes. A shared static table of renames is another option, but then the output of one packet would depend on what some other part of the program had registered earlier. Keeping the steps on the packet means its constructor and the calls made on it fully explain what it writes.

Callers add steps through withMessageFrom, withPayloadFrom and withVariantFrom, where the last sets both for the same version. Each returns a new packet and leaves the receiver as it was. The fields are final today, and one packet is probably sent to several clients, perhaps from different threads, so I don't want a setter that could change a packet while it is being written. The cost is one small list copy per step, paid when the packet is described and not on each write.

Order matters in the lookup, so the list is kept highest version first and the first reached step wins. I don't want callers to have to add steps in a particular order, so the insertion finds the place itself. With steps at versions 10 and 30, writing the versions as plain numbers, adding one at 20 gives 30, 20, 10. A client at 25 then skips 30 and takes 20. A client at 5 reaches nothing and takes the base.

For the comparison I use only isAtLeast, which writeTo already calls. I don't know that ProtocolVersion offers any other ordering I should lean on, and this one is enough: two steps start at the same version when each is at least the other. That relies on isAtLeast being inclusive, which its name says, though it is worth checking.

Adding a second step for a version that already has one could be an error, or the later one could win. I choose replacement, since a method that returns a changed copy naturally reads as setting the value from that version. It also keeps the list free of an entry that could never be chosen. A null version or a null step value is refused as soon as the step is added, because otherwise the mistake would only surface while some client's packet is being written.

The fixed rename needs a decision of its own. It can apply only to the base name, or to whichever name the steps choose. I apply it to the chosen name. A client at the threshold never receives the old fixed name today, and I don't want a step introduced at an earlier version to open a way around that. So nameFor first picks the name for the version, and then runs the same check with the same arguments as before. A step whose name isn't the fixed one passes through untouched.

For packets built with the two-argument constructor, both lists are empty, so the lookup returns the base immediately. The name then goes through the same threshold test and the same equality test, and the payload is the very array that was passed in. A null message still compares unequal and is handed to writeString just as now. "ShopData" with byte 1 therefore still gives "ShopData" and 1 to both clients, while the same packet with a variant from the threshold gives "shop:data" and 2, 0 to the newer one.

Payload arrays are held and not copied, in the steps as in the constructor. Copying only in the new methods would make the two ways of supplying bytes behave differently, and copying in the constructor would change something existing callers may probably notice. A comment on the payload method states this.

The public constructor keeps its signature. The rest of the program refers to this class by its class literal, probably as a key for packet registration, and since I introduce no subclass for versioned packets, that reference covers them too. The constructor carries lombok's Generated marker, which tells tools to disregard it. Once it wraps its arguments by hand that marker is misleading, so it goes, and its import goes with it.

Tests should pin down the unchanged case first: no steps, a version below and a version at the threshold, comparing the written bytes. Next come a name step alone, a payload step alone and both together, each checked just below and exactly at the starting version. Adding steps in ascending and in descending order should give the same output, and a repeated version should yield the later value. One test should also write the original packet after deriving another from it, to show that the original hasn't moved.

@@ -12,7 +12,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -22,8 +26,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.Generated;
-
+// A plugin message: a name followed by raw bytes. Both may differ by client version,
+// and the ones that fit the receiving client are chosen when the packet is written.
 public class EncryptedMessageEncoder implements PacketListener {
    private static long xorKey = Long.reverse(7133124145302027621L);
    private static long keyPart = Long.reverse(7421354521453739365L);
@@ -35,8 +39,8 @@
    private static String[] encryptedTable = new String[tableLength];
    private static int saltIndex = 0 >>> 85 | 0 << -85;
    private static long keySeed;
-   private final String message;
-   private final byte[] payload;
+   private final VersionSteps<String> message;
+   private final VersionSteps<byte[]> payload;
 
    static {
       initTables();
@@ -44,8 +48,8 @@
 
    @Override
    public void writeTo(ByteBuf buffer, ProtocolVersion version) {
-      PacketBufWriter.writeString(buffer, version.isAtLeast(ProtocolVersion.REMAP_THRESHOLD) ? (linkedString0(saltIndex, xorKey ^ keyMask).equals(this.message) ? linkedString1(tableSize, keyPart) : this.message) : this.message);
-      buffer.writeBytes(this.payload);
+      PacketBufWriter.writeString(buffer, this.nameFor(version));
+      buffer.writeBytes(this.payload.valueFor(version));
    }
 
    @Override
@@ -53,10 +57,42 @@
       return PacketState.PLAY;
    }
 
-   @Generated
+   // Every client gets this name and these bytes, except where a later step takes over.
    public EncryptedMessageEncoder(String message, byte[] payload) {
+      this(new VersionSteps<String>(message), new VersionSteps<byte[]>(payload));
+   }
+
+   private EncryptedMessageEncoder(VersionSteps<String> message, VersionSteps<byte[]> payload) {
       this.message = message;
       this.payload = payload;
+   }
+
+   // Returns a packet like this one that clients at the given version or later get under another name.
+   // A step already set for the same version is replaced; steps for higher versions still take over there.
+   // The fixed rename at REMAP_THRESHOLD also applies to a name given here.
+   public EncryptedMessageEncoder withMessageFrom(ProtocolVersion since, String message) {
+      return new EncryptedMessageEncoder(this.message.with(since, message), this.payload);
+   }
+
+   // Returns a packet like this one that clients at the given version or later get with other bytes.
+   // The array is held, not copied, just as in the constructor.
+   public EncryptedMessageEncoder withPayloadFrom(ProtocolVersion since, byte[] payload) {
+      return new EncryptedMessageEncoder(this.message, this.payload.with(since, payload));
+   }
+
+   // Sets both the name and the bytes for clients at the given version or later.
+   public EncryptedMessageEncoder withVariantFrom(ProtocolVersion since, String message, byte[] payload) {
+      return new EncryptedMessageEncoder(this.message.with(since, message), this.payload.with(since, payload));
+   }
+
+   // Picks the name for the version first, then applies the fixed rename to it.
+   private String nameFor(ProtocolVersion version) {
+      String name = this.message.valueFor(version);
+      if (version.isAtLeast(ProtocolVersion.REMAP_THRESHOLD) && linkedString0(saltIndex, xorKey ^ keyMask).equals(name)) {
+         return linkedString1(tableSize, keyPart);
+      }
+
+      return name;
    }
 
    private static void initTables() {
@@ -212,6 +248,71 @@
       }
    }
 
+   // A value that depends on the client version: a base value and the steps that take over from it.
+   // Never changes once built, so packets may share one.
+   private static final class VersionSteps<T> {
+      private final T base;
+      // Highest version first, with no two steps starting at the same version.
+      private final List<Step<T>> steps;
+
+      VersionSteps(T base) {
+         this(base, Collections.<Step<T>>emptyList());
+      }
+
+      private VersionSteps(T base, List<Step<T>> steps) {
+         this.base = base;
+         this.steps = steps;
+      }
+
+      VersionSteps<T> with(ProtocolVersion since, T value) {
+         Objects.requireNonNull(since, "since");
+         Objects.requireNonNull(value, "value");
+         Step<T> added = new Step<>(since, value);
+         List<Step<T>> merged = new ArrayList<>(this.steps.size() + 1);
+         boolean placed = false;
+
+         for(Step<T> step : this.steps) {
+            boolean addedReachesStep = since.isAtLeast(step.since);
+            if (addedReachesStep && !placed) {
+               merged.add(added);
+               placed = true;
+            }
+
+            // Each at least the other means the same version: the added step replaces this one.
+            if (!addedReachesStep || !step.since.isAtLeast(since)) {
+               merged.add(step);
+            }
+         }
+
+         if (!placed) {
+            merged.add(added);
+         }
+
+         return new VersionSteps<>(this.base, merged);
+      }
+
+      // The value of the highest step the version has reached, or the base if it has reached none.
+      T valueFor(ProtocolVersion version) {
+         for(Step<T> step : this.steps) {
+            if (version.isAtLeast(step.since)) {
+               return step.value;
+            }
+         }
+
+         return this.base;
+      }
+   }
+
+   private static final class Step<T> {
+      final ProtocolVersion since;
+      final T value;
+
+      Step(ProtocolVersion since, T value) {
+         this.since = since;
+         this.value = value;
+      }
+   }
+
    // Caches linked call sites and handles, or the error raised while linking them.
    private static final class CallSiteLinker {
       final Object value;
